The recipient list in the address book comes out in whatever order the internal hash set produces, so the same participants can appear scrambled and hard to scan. Users should see the entries alphabetically by short name, in the same order each time.

initAddressBook collects the participants for the user's mandant and message type into a HashSet of AddressBookEnty, so entries with the same sedexId collapse into one. It then copies that set into addresses. The comment already admits that the list follows the set's hash order, not the repository order. That order depends on the hash of each sedexId, so the page shows recipients in an order that means nothing to a person. Picking a few recipients out of a long list then becomes a search.

I keep the HashSet because the de-duplication by sedexId is still wanted. I sort addresses after the copy with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style with explicit generic types. A LinkedHashSet would only restore repository order, and that order is not necessarily alphabetical either. Sorting by short name is what a user scanning the list expects. The comparison uses String.CASE_INSENSITIVE_ORDER so that "bern" does not sort after every capitalised name. When two short names are equal I compare the sedexId values so the order is stable and does not drift with the hash. A null short name is treated as an empty string, so such entries sort first instead of causing a NullPointerException. If either sedexId is null the tie stays at 0. The set allows at most one null-ID entry, so this only matters in that rare case.

For example, participants with short names "Zug", "bern" and "Aarau" currently come out in the hash order of their sedex IDs. With the new lines they come out as Aarau, bern, Zug. Two entries both named "Bern" with IDs "2-B" and "1-A" list "1-A" first.

Nothing else needs to change. save iterates addresses and reads only the select flag and the sedex ID, so it still collects the ticked IDs, now in alphabetical order. Callers that set recipients directly are unaffected. The comment in initAddressBook must be rewritten because it now describes the old order. A test should build a repository with mixed-case and duplicate short names and assert the resulting order of addresses.

@@ -13,6 +13,8 @@
 import ch.admin.smclient.service.FileRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,14 +63,27 @@
             addresses = new ArrayList<AddressBookBean.AddressBookEnty>();
 
             // The set collapses participants with the same sedex ID into one entry, because
-            // AddressBookEnty compares only sedexId. The list then follows the set's hash order,
-            // not the repository order.
+            // AddressBookEnty compares only sedexId. The list is then sorted by short name,
+            // ignoring case, with the sedex ID breaking ties, so the page shows a stable
+            // alphabetical order instead of the set's hash order.
             Set<AddressBookEnty> result = new HashSet<AddressBookBean.AddressBookEnty>();
             List<Participant> participants = fileRepository.getParticipants(user.getMandantSedexId(), messageType.getType(), messageType.getSubType());
             for (Participant participant : participants) {
                 result.add(new AddressBookEnty(participant));
             }
             addresses.addAll(result);
+            Collections.sort(addresses, new Comparator<AddressBookEnty>() {
+                @Override
+                public int compare(AddressBookEnty first, AddressBookEnty second) {
+                    String firstName = first.getShortName() != null ? first.getShortName() : "";
+                    String secondName = second.getShortName() != null ? second.getShortName() : "";
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    if (order == 0 && first.getSedexId() != null && second.getSedexId() != null) {
+                        order = first.getSedexId().compareTo(second.getSedexId());
+                    }
+                    return order;
+                }
+            });
         }
     }
 
